The document indexer repeats the same decisions in several places. Adding and removing a version each work out separately which index it belongs to. Ending recovery names all four indices line by line three times and repeats the same two calls on each way out. Refilling the queues from the database packs two loops, each with its own nested error handling, into one method. These copies can easily drift apart. Please simplify the class so that each rule is stated once and the refill reads at a glance. Behaviour, call order, log texts and exceptions must stay as they are.

The rule that matters most in this class is which index a version lives in: a published version belongs to the current documents, any other to the archive. Today add(IFileContentVersion) and remove(IFileContentVersion) each spell that out with their own if/else on isPublished(). The two branches differ only in calling addDocument or removeDocument. If someone changes the rule in one method and forgets the other, a version is added to one index and removed from the other, and a stale document stays searchable with no error anywhere.

The second repetition sits in endRecoveryMode. It acquires the exclusive lock on currDocsIndex, oldDocsIndex, currDocsTempIndex and oldDocsTempIndex, then closes the same four, then releases the same four in the finally block. That is twelve lines expressing three operations. A missing release among twelve near-identical lines is easy to overlook in review, and its effect would be an index that stays locked.

In the same method, setInRecoveryMode(false) is called on both indexers at three exits: when the old index cannot be deleted, when the temp index cannot be renamed, and on success. The pair always belongs together, because one indexer left in recovery mode while the other has moved on makes no sense.

The third spot is fillQueueFromDB. One method holds the delete statement, a loop over the recovery queue with three catch clauses, and a loop over the deleted documents with two more. Both loops sit inside an outer try that exists only for the read lock. To see that the method re-adds one set of entries and removes another, a reader has to get through both error-handling blocks first.

For the routing rule I want a small private method, getIndexerFor, that takes a version and returns the QueuedIndexer responsible for it. The callers then become one line each. I prefer returning the indexer to passing in a flag for add or remove, because the choice of index is the shared part and the operation is what really differs. It also leaves exceptions alone: add(IFileContentVersion) declares none, remove declares SearchEngineException, and each keeps making its own call directly.

A concrete case: a version whose isPublished() returns true goes through add. Under the present lines the first branch runs and currDocsIndexer.addDocument receives it. Under the new lines getIndexerFor returns currDocsIndexer and addDocument is called on that, so the result is the same. With isPublished() returning false, remove reaches oldDocsIndexer.removeDocument both before and after. isPublished() is still asked once per call, and still under the read lock.

For the four indices, a local array in endRecoveryMode is enough. Its order is the order the lines use now: current, archive, current temp, archive temp. Three short loops then acquire, close and release. The order matters because acquiring several locks in a different sequence could invite a deadlock with other code that takes them, so I keep it exactly. All four locks are still acquired before the first close, which is why acquiring and closing stay separate loops. The array is declared before the write lock is taken, so the finally block can see it; building it only reads fields and has no other effect.

I considered making the array a field, but only this method needs all four together, so a field would widen the scope for no gain. I also looked at the release in finally, which runs even if one of the acquisitions fails. That may deserve thought of its own, but changing it would alter behaviour, and this work should not do that. The loop releases all four in the same situations as the present lines.

For the exits from recovery I add leaveRecoveryMode, which calls setInRecoveryMode(false) on the current indexer and then on the archive indexer. It would be tempting to move that call into the finally block and have it only once. That would be wrong, though: if optimize or close throws today, the indexers stay in recovery mode, and a finally block would silently change that. Three explicit calls keep the present meaning. On both failure paths the call still comes before the SearchEngineException with its existing text, and on success it still follows both changeIndex calls.

In fillQueueFromDB I move the handling of a single entry out of each loop. addFromRecoveryQueue takes an id and a type and does what the first loop body does; removeDeletedDocument does the same for the second. What remains is the lock, two data sources and two short loops. The id and type are still read in the loops themselves, outside the per-entry try, so a failure while reading a row still ends the refill instead of being logged and skipped.

Take a recovery queue entry with id 42 and the file type, where the file no longer exists. Today getFile(42) throws NoSuchFileException, the message about a deleted file is logged, and the DELETE on se_documentqueue runs with 42 and that type. The loop then goes on to the next tuple. With the new lines the same catch clause sits in addFromRecoveryQueue, with the same statement, parameters and text, and returning from the method continues the loop. The delete statement moves with it, since nothing else there uses it.

The deleted documents behave differently, and I keep that difference: a missing file there is only logged, with no row removed. That is one reason not to fold both loops into one general method with a switch for the direction, since the catch clauses and messages do not match. The one small tidying inside is that the file factory is looked up once into a local, where the present expression asks ServiceLocator for it twice within a single statement. ServiceLocator probably hands back the same service both times, so nothing should depend on that.

Locking needs a word, because the new private methods take no lock themselves. They are called only from methods that already hold one: the write lock in endRecoveryMode, the read lock everywhere else. The public add and remove methods called from the per-entry methods take the read lock again, as they do now, and ReentrantReadWriteLock allows that for a thread already holding it. All public signatures stay, so Searchengine, which calls add, remove, fillQueueFromDB, endRecoveryMode and the rest, needs no change.

A test should pin down the behaviour that could slip in such a move. With stand-ins for the two indexers, a published version must reach only the current one and an unpublished version only the archive one, for both adding and removing. For recovery, each failure exit must leave both indexers out of recovery mode and release all four locks. For the refill, an entry whose file is missing must be deleted from the queue table, and the entries after it must still be processed.

@@ -75,17 +75,16 @@
 	 * @throws SearchEngineException
 	 */
 	public void endRecoveryMode() throws SearchEngineException {
+		IIndex[] indices = { currDocsIndex, oldDocsIndex, currDocsTempIndex, oldDocsTempIndex };
 		lockManager.writeLock().lock();
 		try {
 			logger.debug("VersionedFSIndexer :: end recovery mode.");
-			currDocsIndex.acquireExclusiveLock();
-			oldDocsIndex.acquireExclusiveLock();
-			currDocsTempIndex.acquireExclusiveLock();
-			oldDocsTempIndex.acquireExclusiveLock();
-			currDocsIndex.close();
-			oldDocsIndex.close();
-			currDocsTempIndex.close();
-			oldDocsTempIndex.close();
+			for(IIndex index : indices) {
+				index.acquireExclusiveLock();
+			}
+			for(IIndex index : indices) {
+				index.close();
+			}
 			currDocsTempIndex.optimize();
 			oldDocsTempIndex.optimize();
 
@@ -94,8 +93,7 @@
 			while(currDocsDir.exists()) {
 				ExtendedFile.deleteRecursive(currDocsDir);
 				if (currDocsDir.exists()) {
-					currDocsIndexer.setInRecoveryMode(false);
-					oldDocsIndexer.setInRecoveryMode(false);
+					leaveRecoveryMode();
 					throw new SearchEngineException("VersionedFSIndexer :: Could not delete index on disk, indexers stay on the temp-indices.");
 				}
 				try { Thread.sleep(100); } catch (InterruptedException e) { logger.warn(e,e); break; }
@@ -103,20 +101,17 @@
 
 			logger.debug("VersionedFSIndexer :: Rename temp-index to main.");
 			if (!new File(currDocsTempIndex.getIndexName()).renameTo(currDocsDir)) {
-				currDocsIndexer.setInRecoveryMode(false);
-				oldDocsIndexer.setInRecoveryMode(false);
+				leaveRecoveryMode();
 				throw new SearchEngineException("VersionedFSIndexer :: Could not rename temp-index to main, indexers stay on the temp-indices.");
 			}
 
 			currDocsIndexer.changeIndex(currDocsIndex);
 			oldDocsIndexer.changeIndex(oldDocsIndex);
-			currDocsIndexer.setInRecoveryMode(false);
-			oldDocsIndexer.setInRecoveryMode(false);
-		} finally {
-			currDocsIndex.releaseExclusiveLock();
-			oldDocsIndex.releaseExclusiveLock();
-			currDocsTempIndex.releaseExclusiveLock();
-			oldDocsTempIndex.releaseExclusiveLock();
+			leaveRecoveryMode();
+		} finally {
+			for(IIndex index : indices) {
+				index.releaseExclusiveLock();
+			}
 			lockManager.writeLock().unlock();
 		}
 	}
@@ -144,11 +139,7 @@
 	public void add(IFileContentVersion fileVersion){
 		lockManager.readLock().lock();
 		try {
-			if(fileVersion.isPublished()) {
-				currDocsIndexer.addDocument(fileVersion);
-			} else {
-				oldDocsIndexer.addDocument(fileVersion);
-			}
+			getIndexerFor(fileVersion).addDocument(fileVersion);
 		} finally {
 			lockManager.readLock().unlock();
 		}
@@ -234,11 +225,7 @@
 	public void remove(IFileContentVersion fileVersion) throws SearchEngineException {
 		lockManager.readLock().lock();
 		try {
-			if(fileVersion.isPublished()) {
-				currDocsIndexer.removeDocument(fileVersion);
-			} else {
-				oldDocsIndexer.removeDocument(fileVersion);
-			}
+			getIndexerFor(fileVersion).removeDocument(fileVersion);
 		} finally {
 			lockManager.readLock().unlock();
 		}
@@ -258,6 +245,70 @@
 		}
 	}
 
+	/**
+	 * Published versions belong to the current documents, all others to the archive.
+	 * @param fileVersion the version to be indexed or removed.
+	 * @return the indexer responsible for this version.
+	 */
+	private QueuedIndexer getIndexerFor(IFileContentVersion fileVersion) {
+		return fileVersion.isPublished() ? currDocsIndexer : oldDocsIndexer;
+	}
+
+	/**
+	 * Switch the recovery mode off for both indexers.
+	 * The caller has to hold the write-lock.
+	 */
+	private void leaveRecoveryMode() {
+		currDocsIndexer.setInRecoveryMode(false);
+		oldDocsIndexer.setInRecoveryMode(false);
+	}
+
+	/**
+	 * Add one element of the recovery-queue again. Elements which don't exist
+	 * anymore are deleted from the recovery-queue, other errors are only logged.
+	 * @param id the id of the file or directory.
+	 * @param type the document type, see {@link IDocument}.
+	 */
+	private void addFromRecoveryQueue(int id, int type) {
+		String deleteQuery = "DELETE FROM se_documentqueue WHERE wfs_id = ? AND type = ?";
+		try {
+			if (type == IDocument.DOCUMENT_TYPE_FILE) {
+				add(ServiceLocator.getService(IFileFactory.class).getFile(id));
+			} else if (type == IDocument.DOCUMENT_TYPE_DIRECTORY) {
+				add(ServiceLocator.getService(DirectoryFactory.class).getDirectory(id));
+			}
+		} catch(NoSuchFileException e){
+			logger.error("The recovery-queue contained a deleted file.",e);
+			QueryExecuter.executeUpdate(deleteQuery, new Object[] { id, type });
+		} catch(NoSuchDirectoryException e){
+			logger.error("The recovery-queue contained a deleted directory.",e);
+			QueryExecuter.executeUpdate(deleteQuery, new Object[] { id, type });
+		} catch(Exception e){
+			logger.error("Error while adding the document from the recovery-queue.",e);
+		}
+	}
+
+	/**
+	 * Remove one of the deleted documents stored in the database from the index.
+	 * Errors are only logged.
+	 * @param id the id of the file or directory.
+	 * @param type the document type, see {@link IDocument}.
+	 */
+	private void removeDeletedDocument(int id, int type) {
+		try {
+			if (type == IDocument.DOCUMENT_TYPE_FILE) {
+				IFileFactory fileFactory = ServiceLocator.getService(IFileFactory.class);
+				remove(fileFactory.getVersionedContentStorage().getPublishedVersion(fileFactory.getFile(id)));
+			} else if (type == IDocument.DOCUMENT_TYPE_DIRECTORY) {
+				remove(ServiceLocator.getService(DirectoryFactory.class).getDirectory(id));
+			}
+		} catch (FileSystemException e) {
+			logger.error("Error getting part of deleteddocuments from database", e);
+		} catch (Exception e) {
+			logger.error("Error while deleting the document found in the recovery-list.",e);
+		}
+	}
+
 	private DocumentQueueDao getDao(){
 		return DaoConfigurator.getDao(DocumentQueueDao.class);
 	}
@@ -267,46 +318,16 @@
 	 * the deleted documents stored in the database.
 	 */
 	public void fillQueueFromDB(){
-		String deleteQuery = "DELETE FROM se_documentqueue WHERE wfs_id = ? AND type = ?";
 		lockManager.readLock().lock();
 		try {
 			List<DocumentQueueDao.TypeIdTuple> tuples = getDao().get(IDocument.DOCUMENT_TYPE_FILE, IDocument.DOCUMENT_TYPE_DIRECTORY);
 			for(DocumentQueueDao.TypeIdTuple tuple : tuples) {
-				int id = tuple.getId();
-				int type = tuple.getType();
-				try {
-					if (type == IDocument.DOCUMENT_TYPE_FILE) {
-						add(ServiceLocator.getService(IFileFactory.class).getFile(id));
-					} else if (type == IDocument.DOCUMENT_TYPE_DIRECTORY) {
-						add(ServiceLocator.getService(DirectoryFactory.class).getDirectory(id));
-					}
-				} catch(NoSuchFileException e){
-					logger.error("The recovery-queue contained a deleted file.",e);
-					QueryExecuter.executeUpdate(deleteQuery, new Object[] { id, type });
-				} catch(NoSuchDirectoryException e){
-					logger.error("The recovery-queue contained a deleted directory.",e);
-					QueryExecuter.executeUpdate(deleteQuery, new Object[] { id, type });
-				} catch(Exception e){
-					logger.error("Error while adding the document from the recovery-queue.",e);
-				}
+				addFromRecoveryQueue(tuple.getId(), tuple.getType());
 			}
 
 			JDCResultSet rs = QueryExecuter.executeQuery("SELECT DISTINCT wfs_id, type FROM se_deleteddocuments WHERE type = 0 OR type = 1");
 			while(rs.next()) {
-				int id = rs.getInt(1);
-				int type = rs.getInt(2);
-				try {
-					if (type == IDocument.DOCUMENT_TYPE_FILE) {
-						remove(ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage()
-								.getPublishedVersion(ServiceLocator.getService(IFileFactory.class).getFile(id)));
-					}else if (type == IDocument.DOCUMENT_TYPE_DIRECTORY) {
-						remove(ServiceLocator.getService(DirectoryFactory.class).getDirectory(id));
-					}
-				} catch (FileSystemException e) {
-					logger.error("Error getting part of deleteddocuments from database", e);
-				} catch (Exception e) {
-					logger.error("Error while deleting the document found in the recovery-list.",e);
-				}
+				removeDeletedDocument(rs.getInt(1), rs.getInt(2));
 			}
 		} finally {
 			lockManager.readLock().unlock();
